The cached GET in WebUtils does its disk work on the main thread after every successful network response. Whenever a list reloads and the server answers with code 200, the whole body is written back to the disk cache before the screen gets its fresh data. That happens even when the body is exactly what was just read from the cache.

These requests back the information, course, collection and topic lists, and each refresh pays this cost on the UI thread.

The write should be skipped when nothing changed. When a write is needed, it should not hold up the caller or the main thread. What callers receive, and what ends up cached, stays the same.

Today doGet works in four steps. It adds the token, builds the cache key from params.toString() and reads the cached string with CacheDiskStaticUtils.getString(key). It then hands the parsed cache, or null, to onCacheData and sends the request. In onSuccess it parses the body. If the body has code 200 it calls CacheDiskStaticUtils.put(key, result) synchronously, and only after that does it call onNetWorkData. xUtils most likely delivers CommonCallback results on the main thread. So every successful cached GET ends with a disk write on the UI thread, and the fresh data waits behind it.

Two things make this wasteful. First, list endpoints like information/list and course/list probably return the same body on most refreshes. In that common case the write only replaces the file with identical text. The text for that comparison is already in hand, because doGet read it a moment earlier to feed onCacheData. Second, even when the body did change, nothing downstream needs the write to finish before the callback runs. onNetWorkData gets the parsed JSONObject, not anything read back from disk.

I want a small private helper that owns the write decision. It takes the key, the new body and the cached string that doGet read. If the body equals the cached string, it returns without touching the disk. Otherwise it hands the put to a background thread through x.task().run. The xUtils entry point x is already imported and in use here, so no new dependency comes in.

onSuccess keeps its shape. It still parses first, still reports a JSONException through onError and returns, and still caches only code 200. It then calls the helper instead of the direct put, and then onNetWorkData. The local cache in doGet becomes final so the anonymous callback can capture it, matching how key is declared.

I considered moving the initial cache read off the main thread too, since it is the other disk touch on this path. That would change the contract the method documents. onCacheData is always called before the request goes out, and callers likely rely on seeing cached data before network data. An asynchronous read could deliver the cache after the network answer, so that read stays where it is.

I also considered an in-memory map of the last written body per key, to avoid even the string comparison. That is a second cache layer with its own lifetime and invalidation problems. The string that doGet already holds answers the same question for free.

Comparing against the string read at the start of the request has one edge. Suppose two doGet calls with the same key overlap, and the other one writes a different 200 body in between. Then "equal to what I read" no longer means "equal to what is on disk". Skipping the write leaves the other response in the cache. Both are valid code-200 bodies for the same address and parameters, and the old code in the same race also just kept whichever write came last. So the result is still a legitimate cached response.

Background writes for the same key could also finish out of order, which the old sequential writes on the main thread could not. Again the loser is a valid 200 body for that request, and the next successful load corrects it. A doGet started immediately after a changed response might still read the previous body as its cache hint for a moment. Callers already treat onCacheData as a provisional value that the network result replaces.

The write is only ever reached after new JSONObject(result) succeeded, so result is non-null when the helper calls equals on it. The cached argument may be null when nothing was cached, and equals(null) is simply false, which leads to a write. Cached text that was not valid JSON never equals a body that parsed, so a corrupt entry still gets overwritten by the first good response.

Two examples. Say the cache for course/list holds {"code":200,"data":[]} and the server returns exactly that again. Now onCacheData gets that object, put rewrites the same text on the main thread, and then onNetWorkData fires. With the change, onNetWorkData fires right after parsing and no write happens. If the server instead returns {"code":200,"data":[1]}, today the new text is written synchronously before onNetWorkData. With the change, onNetWorkData fires at once and the write runs on a background thread, leaving the same text on disk. A body of {"code":500} is not written in either version. The class header and the inline comment in onSuccess describe the old synchronous, unconditional write, so both need to say that an unchanged body is not rewritten and that the write happens in the background.

A test should pin down several cases. A code-200 body identical to the cached string causes no put. A differing code-200 body ends up in the cache once the background task has run. A non-200 body and an unparsable body are never written, and onError still gets the JSONException. onNetWorkData still receives every parsed response, and onCacheData is still called before the request with null for a missing or invalid cache.

@@ -2,7 +2,8 @@
  * Builds request URLs from the base_url string resource and sends xUtils requests with the
  * signed-in user's token attached. doPost and doGetNoCache just add the token and send the
  * request. doGet first hands the callback any disk-cached response for the same request, then
- * fetches from the network and stores the new body again when its code is 200.
+ * fetches from the network. When the new body has code 200 and differs from the cached text, it is
+ * stored on a background thread, so the main thread never waits on that disk write.
  */
 package com.belnedex.mobile.utils;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Stores a code-200 body for doGet without blocking the caller. Network callbacks arrive on the
+     * main thread, so the disk write is handed to a background thread instead of running inline.
+     * When the body is the same text that was read from the cache for this request, the disk
+     * already holds it and no write is made at all.
+     */
+    private static void putCache(final String key, final String body, String cached) {
+        if (body.equals(cached)) {
+            return;
+        }
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                CacheDiskStaticUtils.put(key, body);
+            }
+        });
+    }
+
     public static void doPost(RequestParams params, RequestCallBack callBack) {
         addToken(params);
         x.http().post(params, callBack);
@@ -52,11 +71,12 @@
 
     /**
      * 先回调磁盘缓存的结果，再请求网络；成功的结果按地址+参数缓存
+     * The cache write runs in the background and is skipped when the body has not changed.
      */
     public static void doGet(RequestParams params, final MyCallBack<JSONObject> callBack) {
         addToken(params);
         final String key = params.toString();
-        String cache = CacheDiskStaticUtils.getString(key);
+        final String cache = CacheDiskStaticUtils.getString(key);
         JSONObject cacheJson = null;
         if (cache != null) {
             try {
@@ -79,9 +99,10 @@
                     callBack.onError(e, false);
                     return;
                 }
-                // Only code 200 is cached, but every parsed response reaches onNetWorkData.
+                // Only code 200 is cached, and only when it differs from the cached text; the write
+                // runs in the background, so every parsed response reaches onNetWorkData at once.
                 if (json.optInt("code") == 200) {
-                    CacheDiskStaticUtils.put(key, result);
+                    putCache(key, result, cache);
                 }
                 callBack.onNetWorkData(json);
             }
